Only the Product tile is protected against repeated taps on the home screen. A quick double tap on any other tile opens its screen twice, opens the "Call Us" menu twice or opens the share chooser twice, and the user has to back out of the duplicates. Every tile action should lock the whole grid from the first tap. The grid should unlock when the user comes back to the home screen, when the call menu is cancelled, or when a launch fails. Taps that arrive while the grid is locked should do nothing.

Today the fragment has one protection against repeated taps. The Product case calls disableTiles before it replaces itself with ProductFragmentActivity. That makes all nine views non-clickable, and init turns them back on when the view is built again after Back. No other branch of onClick does anything like this. The share case builds an ACTION_SEND intent and starts a chooser. The Services case builds and shows an AlertDialog. The six activity cases each call startActivity directly. None of them changes clickability, so for the short time before the new activity or dialog covers the screen the grid is still live.

Two examples show the effect. With the current lines, a double tap on the LocateUs tile runs onClick twice and starts Location_Activity twice. Under the default launch mode this probably stacks two copies, and the user presses Back twice to get home. A double tap on Services creates two "Call Us" dialogs on top of each other. After the change, the first tap on LocateUs locks the grid before startActivity runs, so the second tap finds the tiles locked and does nothing. Exactly one Location_Activity is started. The Services case likewise shows one dialog.

The fragment already has a mechanism meant for this, so the natural fix is to make disableTiles and enableTiles cover every tile action. Disabling happens before the action starts. The harder part is choosing where to re-enable, because the actions finish in different ways. Only the Product swap destroys this fragment's view, so only that path is unlocked by init. The activity launches, the share chooser and the dialer leave the view in place, and the fragment simply pauses and resumes. A new onResume override that calls enableTiles is therefore the right place to unlock after those.

I check onResume against the Product swap. When the fragment is replaced and put on the back stack, it is stopped and its view destroyed rather than resumed. It only resumes after Back pops it, and by then onCreateView and init have bound fresh views. So enableTiles in onResume never runs against stale views. It also runs on the very first display, where it is harmless because init has just enabled everything.

The Services dialog needs its own handling because it has two ways to end. If the user picks an entry, the dialer activity comes up, the fragment pauses, and onResume unlocks the grid on return. That case needs no extra code beyond keeping the grid locked. If the user cancels with Back or a tap outside, no activity starts and onResume never runs. Without a hook the grid would stay locked for good, so the builder gets an OnCancelListener that calls enableTiles. Picking an item dismisses the dialog but does not cancel it, so the cancel listener does not fire on that path. That is exactly what is wanted. The if/else chain covers only item 0, 1 and 2, and I add a final else that unlocks. The dialog cannot produce another index, but the lock should never depend on that.

Failed launches are the next concern. Starting a dial intent on a device without a dialer throws ActivityNotFoundException today, and the fragment does not catch it. If the grid were locked first, a caller that survived the exception would be left with a dead home screen. So I route every tile launch through one private helper. It disables the tiles, calls the fragment's startActivity, and on a RuntimeException calls enableTiles and then rethrows. The exception still propagates exactly as it does now, so failure behaviour does not change, but the lock state stays consistent.

The six activity cases and the three dial branches all use this helper. Item 0 currently calls getActivity().startActivity while the other two call the fragment's startActivity. The fragment's version forwards to the host activity, so using the helper for all three should give the same result. The share case keeps its own try/catch, which already swallows exceptions. I lock before the try and unlock in the catch, so a chooser that fails to start leaves the grid usable. Its tap still has no effect, as it does now.

The alternative the code seems to suggest is relying only on setClickable(false). That stops new touches on a non-clickable view, but it does not stop a click that was already queued. Touch handling posts performClick on ACTION_UP, so taps delivered before the lock can still reach onClick. Anything else that calls performClick directly is probably not filtered by clickability at all. So I add a plain boolean field that disableTiles sets and enableTiles clears. onClick now returns at once when the flag is set.

I keep the flag inside those two methods rather than setting it beside each call. That way the flag and clickability can never disagree. This matters because init already calls enableTiles after binding, and that call now also clears the flag when the view is rebuilt after the Product swap. The Product case itself needs no change: its disableTiles call now sets the flag as well, and its comment about init restoring the tiles stays true.

Both enableTiles and disableTiles are public. Any outside caller now also toggles the flag, which changes whether onClick answers taps at all, not just whether touches register. Their doc comments have to say so. The disableTiles comment also says it is called before the Product swap. With this change it runs before every tile action, so that sentence needs updating. The class header describes clickability as shared state switched by the two methods, and it should now say when each one runs and that onClick ignores taps while the tiles are off. The goodlife comment that maps tile ids to screens stays, with a note that each start goes through the locking helper.

A few edge cases remain. If the user leaves the app while the call menu is up and comes back, onResume unlocks the grid while the dialog is still showing. The modal dialog still takes all the touches, so nothing can launch from behind it. Once it is dismissed or cancelled, the grid is usable as expected. Rotation rebuilds the fragment and runs init, which unlocks the grid through the existing enableTiles call. The WebView and the sizing code are untouched, and the number each menu entry dials does not change.

Tests should pin down these behaviours, probably with a Robolectric-style test like the one that already checks this fragment sits in fragment_place1. Two performClick calls on a tile such as LocateUs should produce exactly one started activity. After the fragment resumes, a further click should start another. Clicking Services and then cancelling the dialog should leave the tiles clickable. Picking an entry should leave them locked until resume. A click on share should lock the grid, and the next resume should unlock it.

Every changed place serves this lock: the header text, the new field, the onResume override, the guard at the top of onClick, the share, Services and activity branches, the launch helper, and the flag updates in enableTiles and disableTiles.

@@ -4,8 +4,9 @@
  * init, which binds the views, makes the tiles clickable, sizes them from the screen and sets up
  * the WebView. Every tap arrives in onClick, which branches on the view id: one tile swaps in a
  * product fragment, one opens a call menu, the share icon opens a share chooser and the remaining
- * six tiles start activities. Tile clickability is shared state, switched off by disableTiles and
- * back on by enableTiles.
+ * six tiles start activities. Tile clickability is shared state, switched off by disableTiles before
+ * any tile action and back on by enableTiles when the fragment resumes, when a launch fails or when
+ * the call menu is cancelled; onClick ignores every tap while the tiles are off.
  */
 package com.melsanix.anastravels.ui;
 
@@ -63,6 +64,9 @@
 ViewPager pager1;
 ImageView imganimation;
 Runnable runnable;
+// True from the moment a tile action starts until the tiles are unlocked again; onClick ignores
+// every tap while it is set, including taps that were already queued before the lock.
+boolean tilesBusy;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -153,6 +157,13 @@
 	 CommanUtils.freeMemory();
 	}
 }
+@Override
+public void onResume() {
+	super.onResume();
+	// Coming back from a screen, chooser or dialer started by a tile: the view is still the one
+	// init bound, so the tiles are unlocked here.
+	enableTiles();
+}
 private Object getWindowManager()
 {
  return null;
@@ -161,13 +172,21 @@
 @Override
 	public void onClick(View v) 
 	{
+		// While a tile action is under way every tap is ignored, so a quick second tap cannot start
+		// the same screen, chooser or dialog twice.
+		if(tilesBusy)
+		{
+			return;
+		}
 		// The branch is chosen by the clicked view's id; an id not listed matches no case and the
 		// tap does nothing.
 		switch(v.getId()){
 			case R.id.share:
 				// Builds a plain-text ACTION_SEND with a subject and a recommendation carrying the
-				// store link, and wraps it in a chooser so the user picks the app; an exception
-				// while starting it is dropped and the tap has no effect.
+				// store link, and wraps it in a chooser so the user picks the app. The tiles stay
+				// locked while the chooser is up and are unlocked in onResume; an exception while
+				// starting it is dropped, the tiles are unlocked at once and the tap has no effect.
+				disableTiles();
 				try {
 					
 					Intent i = new Intent(Intent.ACTION_SEND);
@@ -179,6 +198,7 @@
 					startActivity(Intent.createChooser(i, "choose one"));
 					} 
 				catch(Exception e) {
+					enableTiles();
 					}
 				break;
 			case R.id.Product:
@@ -206,6 +226,9 @@
 				// Each label's position is the item index the listener below tests, so reordering
 				// these labels changes which number is dialled.
 				final CharSequence[] items = {"Customer care", "Help", "Sales"};
+				// The menu holds the tiles locked: picking an entry keeps them locked until onResume
+				// after the dialer, and cancelling the menu unlocks them straight away.
+				disableTiles();
 
 			    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			  
@@ -220,20 +243,33 @@
 			            {
 			            	Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			      		  callIntent.setData(Uri.parse("tel:5550100100"));
-			      		  getActivity().startActivity(callIntent);
+			      		  startTileActivity(callIntent);
 			            }
 			            else if (item == 1)
 			            {
 			            	Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			      		  callIntent.setData(Uri.parse("tel:5550100101"));
-			      		  startActivity(callIntent);
+			      		  startTileActivity(callIntent);
 			            }
 			            else if (item == 2)
 			            {
 			            	Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			      		  callIntent.setData(Uri.parse("tel:5550100100"));
-			      		  startActivity(callIntent);
+			      		  startTileActivity(callIntent);
 			            }
+			            else
+			            {
+			            	// Nothing is dialled, so nothing will resume the fragment to unlock.
+			            	enableTiles();
+			            }
+			        }
+			    });
+			    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        @Override
+			        public void onCancel(DialogInterface dialog)
+			        {
+			            // Back or a tap outside closes the menu without starting anything.
+			            enableTiles();
 			        }
 			    });
 
@@ -245,35 +281,54 @@
 				// The tile ids do not name the screens they open: goodlife opens the enquiry form,
 				// GeniunParts news, saftybutton tickets, fiveyearwarranty the about screen and
 				// ClickToCall the rating screen.
+				// Each of these starts goes through startTileActivity, which locks the tiles first.
 				Intent i = new Intent(getActivity(), EnquiryFormActivity.class);
-				startActivity(i);
+				startTileActivity(i);
 				break;
 			case R.id.GeniunParts:
 				Intent news = new Intent(getActivity(), NewsActivity.class);
-				startActivity(news);
+				startTileActivity(news);
 				break;
 			case R.id.saftybutton:
 				Intent openTicket = new Intent(getActivity(), TicketActivity.class);
-				startActivity(openTicket);
+				startTileActivity(openTicket);
 			break;
 			case R.id.LocateUs:
 				Intent locate = new Intent(getActivity(), Location_Activity.class);
-				startActivity(locate);
+				startTileActivity(locate);
 				break;
 			case R.id.fiveyearwarranty:
 				Intent about = new Intent(getActivity(), AboutUs.class);
-				startActivity(about);
+				startTileActivity(about);
 				break;
 			case R.id.ClickToCall:
 				Intent rate = new Intent(getActivity(), RateActivity.class);
-				startActivity(rate);
+				startTileActivity(rate);
 				break;
 		}
 	}
 	/**
-	 * Only clickability changes here; visibility is left as it is.
+	 * Starts a screen on behalf of a tile. The tiles are locked first and stay locked until
+	 * onResume runs on the way back; if the start throws, they are unlocked again before the
+	 * exception goes on, so a failed launch does not leave the home screen dead.
+	 */
+	private void startTileActivity(Intent intent)
+	{
+		disableTiles();
+		try {
+			startActivity(intent);
+		}
+		catch(RuntimeException e) {
+			enableTiles();
+			throw e;
+		}
+	}
+	/**
+	 * Only clickability and the busy flag change here; visibility is left as it is. Once it has
+	 * run, onClick answers taps again.
 	 */
 	public void enableTiles() {
+		tilesBusy = false;
 		pbutton.setClickable(true);
 		sbutton.setClickable(true);
 		glbutton.setClickable(true);
@@ -285,12 +340,14 @@
 		share.setClickable(true);
 	}
 	/**
-	 * Counterpart of enableTiles, called before the Product fragment swap; it also changes only
-	 * clickability, so the tiles stay visible but ignore taps.
+	 * Counterpart of enableTiles, called before every tile action; it also changes only
+	 * clickability and the busy flag, so the tiles stay visible but ignore taps and onClick
+	 * returns at once until enableTiles runs.
 	 */
 	public void disableTiles()
 	{
 		Log.d("TAG","get Invisible Call");
+		tilesBusy = true;
 		pbutton.setClickable(false);
 		sbutton.setClickable(false);
 		glbutton.setClickable(false);
